Two parts of the callback dispatcher's single large switch are hard to follow and easy to break. The nine editor-return branches repeat one flow: store the rendered drawable, close the progress dialog, navigate back. Their copies differ only in details that are hard to spot. The in-app update branch hides its outcomes under a method-wide flag and an options check that can never fail. Both parts should be rewritten so each rule is stated once. Every screen and update result must behave exactly as it does now: same state writes and their order, dialog dismissal, navigation target, messages and return values.

Today `invoke` is one switch, and two stretches of it are much harder to read than the rest. Cases 4 to 12 handle returning from an editing screen. Each one casts `this.owner` to a specific fragment class and `this.captured` to `DialogProgress`, and casts `obj` to `Drawable`. It then writes the drawable into either `state.collageState()` or `state.editState()`, sometimes clears an editing flag, calls `d(false, false)` on the dialog and finally calls `ViewUtils.navigateBack` with that screen's destination id. The differences are small, and nine near-identical copies are where a future change goes wrong: someone fixes one screen and forgets the other eight.

The real per-screen differences are few, and they are all visible in the nine branches. The collage screens (4, 5, 6) clear `collageState().editing` before storing the drawable, and case 5 additionally reads `collageState()` once more through `getClass()`. Crop (9) stores the drawable as both `drawable` and `originalDrawable`. Stickers (11) clears `stickerEditing` before storing. Text (12) clears `textEditing` after storing. Adjustments (7), background (8) and draw (10) only store the drawable. The destination id and the concrete fragment class differ for all nine.

I want one shared path that states the common steps once. Each varying part should be answered by the kind in exactly one place: which fragment class the owner must be, which state writes happen, and which destination to leave from. Cases 4 through 12 become stacked labels that all delegate to an instance method, which can read `kind`, `owner` and `captured` directly. Beside it sit three small switches: one for the owner cast, one for the destination id and one for the state writes.

A simpler shape suggests itself: keep the per-case casts inline and only move the dismiss-and-navigate tail into a helper. I am not taking it. It would still leave nine cases, each with its own casts and its own state lines, and the crop, sticker and text differences would stay scattered across them. A single fully shared static helper that takes a `Drawable` is also tempting. But it would cast `obj` before the owner when written as a call argument, which changes which ClassCastException a mismatched caller sees first. Keeping the work inside an instance method lets me cast in the original order: owner, then captured, then obj.

That order matters because the class documentation promises that a wrong pairing of kind and objects throws ClassCastException on invoke. The owner switch therefore keeps the exact casts to `FragmentCollageDraw`, `FragmentCollageSticker`, `FragmentCollageText` and the six edit fragments, so a mismatched owner still fails the same way. The dialog is still cast to `DialogProgress` and the argument to `Drawable`. Those switches need a default branch to compile. It can only be reached if the helper were called for a kind outside 4 to 12, which `invoke` never does, so throwing IllegalStateException there changes nothing a caller can observe.

Within the state switch I keep each screen's write order exactly. Stickers sets `stickerEditing` to false and then the drawable. Text sets the drawable and then `textEditing` to false. Crop writes `drawable` and then `originalDrawable`. The three collage screens share one branch that clears `editing` and then stores the drawable, and case 5 keeps its extra `collageState().getClass()` read behind a kind check. I keep that read rather than drop it, because removing a call to `collageState()` is not something this cleanup should decide. The comments explaining the crop and sticker orderings move into that switch next to the lines they describe.

Take kind 9 with a drawable D as an example. Today it sets `editState().drawable` to D, sets `editState().originalDrawable` to D, calls `d(false, false)` and navigates back from `R.id.fragmentEditCrop`, returning Unit. Under the shared path, `editorFragment` casts to `FragmentEditCrop` and the dialog and drawable casts follow. The crop branch writes D into both fields, then `d(false, false)` runs and `navigateBack` receives `R.id.fragmentEditCrop` from the destination switch. The result is Unit again. Kind 4 with D gives `editing = false`, then `drawable = D` on the collage state, and a return from `R.id.fragmentCollageDraw`, the same as now.

The second stretch is case 18, the update check. It needs a local flag, `updateAvailable`, which is declared at the top of `invoke` for every kind even though only this case uses it. Inside availability 2 there is an inlined options builder: `options` is computed as `(0 | 1) | 2`, which is always 3, so the `options != 3` branch with its "Missing required properties" message and `return null` can never run. After that, `updateAvailable` is set to 1 only when `updateIntent` is non-null and otherwise stays 0. That makes the `updateAvailable != 0` branch calling `Failures.unreachable()` dead as well. The nested `availability != 1` / `availability != 2` checks make the four real outcomes hard to see.

I want the update check to read as what it is. It stores `updateHolder.updateInfo` first. Install status 11 calls `completeUpdate()` and reports TRUE with "Update Already Available" without looking at availability. Otherwise it switches on availability. 0 reports FALSE "Unknown Response". 1 reports FALSE "No Updates Available". 2 reports TRUE "Update Available" when an update intent is attached and FALSE "This type of update is not available." when it is not. 3 reports FALSE "Update is in Progress. Please Wait". Any other value reports nothing. The case then returns `Unit.INSTANCE` as before. The casts of owner, captured and obj still happen in that order, because they are evaluated left to right as call arguments.

An example: installStatus 2, availability 2 and a null `updateIntent`. Today `options` is 3, so the builder branch is skipped and `updateAvailable` stays 0. The callback gets FALSE with "This type of update is not available." and `unit` is returned. Under the new switch, case 2 sees a null intent and reports the same FALSE and message, and invoke returns Unit. With availability 5 and installStatus 2, nothing is reported in either version and Unit is returned. With installStatus 11, both versions call `completeUpdate()` first, then report TRUE "Update Already Available", whatever the availability.

Because the dead builder branch and the dead `Failures.unreachable()` branch were the only ways case 18 could return null, the `invoke` documentation that lists 18 among the cases that can return null becomes misleading. I correct it to list 15, 17 and 21 and note that 18 always returns Unit. This is not a change a caller can notice, since the null path was unreachable. The method-wide `updateAvailable` declaration and its comment disappear from the top of `invoke`, and `Object output` stays because cases 17 and 21 still use it. The `PendingIntent` import remains in use by the new update method.

Nothing else in the switch moves. Kinds 0 to 3, 13 to 17 and 19 to 24 and the default export branch keep their code. The constructor and the three public fields keep their names and meaning, so code that builds dispatchers, such as the static `DISPATCHER` built with kind 19, is unaffected.

A test should pin down, for each kind from 4 to 12, three things. First, the fields written on the collage or edit state and their order, especially crop's `originalDrawable` and the sticker/text flag timing. Second, that `d(false, false)` is called on the dialog. Third, the exact destination id passed to `navigateBack`. It should also check that a wrong owner type for one of those kinds still throws ClassCastException. For case 18, a table of installStatus, availability and intent presence should fix the boolean and message reported, whether `completeUpdate` ran, that availability outside 0 to 3 reports nothing, and that the return value is always Unit.

@@ -79,14 +79,12 @@
     }
 
     /**
-     * Most cases return Unit.INSTANCE after side effects. Cases 15, 17, 18 and 21 can return null
-     * or a computed value that the caller receives instead.
+     * Most cases return Unit.INSTANCE after side effects. Cases 15, 17 and 21 can return null
+     * or a computed value that the caller receives instead; case 18 always returns Unit.
      */
     @Override
     public final Object invoke(Object obj) {
         Object output;
-        // Only case 18 uses this, as a 0/1 flag for whether an update intent is attached.
-        int updateAvailable = 0;
         switch (this.kind) {
             case 0:
                 // Koin startup, where obj is the builder being configured. A console logger at
@@ -158,92 +156,18 @@
                 flowStore.flow.removeObserver(collector);
                 return Unit.INSTANCE;
             case 4:
-                // Editor return cases 4 to 12 share one pattern. Each stores the rendered drawable
-                // (obj) in the shared state and clears the screen's editing flag where it has one.
-                // Then it calls d(false, false) on the progress dialog and navigates back from
-                // that screen's destination id.
-                BaseFragmentOld fragment = (FragmentCollageDraw) this.owner;
-                DialogFragment dialogFragment = (DialogProgress) this.captured;
-                Drawable drawable = (Drawable) obj;
-                fragment.state.collageState().editing = false;
-                fragment.state.collageState().drawable = drawable;
-                dialogFragment.d(false, false);
-                ViewUtils.navigateBack(fragment, R.id.fragmentCollageDraw);
-                return Unit.INSTANCE;
             case 5:
-                BaseFragmentOld baseFragment = (FragmentCollageSticker) this.owner;
-                DialogFragment dialog = (DialogProgress) this.captured;
-                Drawable collageStickerDrawable = (Drawable) obj;
-                baseFragment.state.collageState().editing = false;
-                baseFragment.state.collageState().drawable = collageStickerDrawable;
-                baseFragment.state.collageState().getClass();
-                dialog.d(false, false);
-                ViewUtils.navigateBack(baseFragment, R.id.fragmentCollageSticker);
-                return Unit.INSTANCE;
             case 6:
-                BaseFragmentOld collageTextFragment = (FragmentCollageText) this.owner;
-                DialogFragment collageTextDialog = (DialogProgress) this.captured;
-                Drawable collageTextDrawable = (Drawable) obj;
-                collageTextFragment.state.collageState().editing = false;
-                collageTextFragment.state.collageState().drawable = collageTextDrawable;
-                collageTextDialog.d(false, false);
-                ViewUtils.navigateBack(collageTextFragment, R.id.fragmentCollageText);
-                return Unit.INSTANCE;
             case 7:
-                BaseFragmentOld adjustmentsFragment = (FragmentEditAdjustments) this.owner;
-                DialogFragment adjustmentsDialog = (DialogProgress) this.captured;
-                Drawable adjustmentsDrawable = (Drawable) obj;
-                adjustmentsFragment.state.editState().drawable = adjustmentsDrawable;
-                adjustmentsDialog.d(false, false);
-                ViewUtils.navigateBack(adjustmentsFragment, R.id.fragmentEditAdjustments);
-                return Unit.INSTANCE;
             case 8:
-                BaseFragmentOld backgroundFragment = (FragmentEditBackground) this.owner;
-                DialogFragment backgroundDialog = (DialogProgress) this.captured;
-                Drawable backgroundDrawable = (Drawable) obj;
-                backgroundFragment.state.editState().drawable = backgroundDrawable;
-                backgroundDialog.d(false, false);
-                ViewUtils.navigateBack(backgroundFragment, R.id.fragmentEditBackground);
-                return Unit.INSTANCE;
             case 9:
-                BaseFragmentOld cropFragment = (FragmentEditCrop) this.owner;
-                DialogFragment cropDialog = (DialogProgress) this.captured;
-                Drawable cropDrawable = (Drawable) obj;
-                cropFragment.state.editState().drawable = cropDrawable;
-                // Crop alone also replaces originalDrawable, so both the working image and the
-                // original image become the cropped result.
-                cropFragment.state.editState().originalDrawable = cropDrawable;
-                cropDialog.d(false, false);
-                ViewUtils.navigateBack(cropFragment, R.id.fragmentEditCrop);
-                return Unit.INSTANCE;
             case 10:
-                BaseFragmentOld editDrawFragment = (FragmentEditDraw) this.owner;
-                DialogFragment editDrawDialog = (DialogProgress) this.captured;
-                Drawable editDrawDrawable = (Drawable) obj;
-                editDrawFragment.state.editState().drawable = editDrawDrawable;
-                editDrawDialog.d(false, false);
-                ViewUtils.navigateBack(editDrawFragment, R.id.fragmentEditDraw);
-                return Unit.INSTANCE;
             case 11:
-                BaseFragmentOld stickersFragment = (FragmentEditStickers) this.owner;
-                DialogFragment stickersDialog = (DialogProgress) this.captured;
-                Drawable stickersDrawable = (Drawable) obj;
-                // Sticker editing is switched off before the new drawable is stored; the text case
-                // below clears textEditing after storing it.
-                stickersFragment.state.editState().stickerEditing = false;
-                stickersFragment.state.editState().drawable = stickersDrawable;
-                stickersDialog.d(false, false);
-                ViewUtils.navigateBack(stickersFragment, R.id.fragmentEditStickers);
-                return Unit.INSTANCE;
             case 12:
-                BaseFragmentOld editTextFragment = (FragmentEditText) this.owner;
-                DialogFragment editTextDialog = (DialogProgress) this.captured;
-                Drawable editTextDrawable = (Drawable) obj;
-                editTextFragment.state.editState().drawable = editTextDrawable;
-                editTextFragment.state.editState().textEditing = false;
-                editTextDialog.d(false, false);
-                ViewUtils.navigateBack(editTextFragment, R.id.fragmentEditText);
-                return Unit.INSTANCE;
+                // Editor return cases 4 to 12 share one pattern, written once in returnFromEditor:
+                // store the rendered drawable (obj), close the progress dialog and navigate back
+                // from that screen's destination id.
+                return returnFromEditor(obj);
             case 13:
                 // Filter save result, where obj is either the literal "failure" or the saved path.
                 FragmentFilters filtersFragment = (FragmentFilters) this.owner;
@@ -376,64 +300,10 @@
                 output = null;
                 return output;
             case 18:
-                // The update info is stored first, then at most one message is reported. This
-                // happens for install status 11 or availability 0 to 3; any other availability
-                // value reports nothing.
-                UpdateHolder updateHolder = (UpdateHolder) this.owner;
-                UpdateCallback result = (UpdateCallback) this.captured;
-                UpdateResult appUpdateInfo = (UpdateResult) obj;
-                Unit unit = Unit.INSTANCE;
-                updateHolder.updateInfo = appUpdateInfo;
-                if (appUpdateInfo.installStatus == 11) {
-                    // Status 11 completes the update right away and reports true with "Update
-                    // Already Available", without looking at availability.
-                    updateHolder.completeUpdate();
-                    result.invoke(Boolean.TRUE, "Update Already Available");
-                } else {
-                    int availability = appUpdateInfo.availability;
-                    // Availability 0 and 1 both report false, with different messages.
-                    if (availability == 0) {
-                        result.invoke(Boolean.FALSE, "Unknown Response");
-                    } else if (availability != 1) {
-                        if (availability != 2) {
-                            if (availability == 3) {
-                                result.invoke(Boolean.FALSE, "Update is in Progress. Please Wait");
-                            }
-                        } else {
-                            // Inlined update options builder; both required flags are always set here
-                            byte options = (byte) ((byte) (0 | 1) | 2);
-                            if (options != 3) {
-                                StringBuilder builder = new StringBuilder();
-                                if ((options & 1) == 0) {
-                                    builder.append(" appUpdateType");
-                                }
-                                if ((options & 2) == 0) {
-                                    builder.append(" allowAssetPackDeletion");
-                                }
-                                ArgumentChecker.checkFailed("Missing required properties:".concat(builder.toString()));
-                                return null;
-                            }
-                            // Availability 2 counts as available only when an update intent is
-                            // attached; without one it reports false.
-                            PendingIntent updateIntent = appUpdateInfo.updateIntent;
-                            if ((updateIntent == null ? null : updateIntent) != null) {
-                                updateAvailable = 1;
-                            }
-                            if (updateAvailable == 1) {
-                                result.invoke(Boolean.TRUE, "Update Available");
-                            } else {
-                                if (updateAvailable != 0) {
-                                    Failures.unreachable();
-                                    return null;
-                                }
-                                result.invoke(Boolean.FALSE, "This type of update is not available.");
-                            }
-                        }
-                    } else {
-                        result.invoke(Boolean.FALSE, "No Updates Available");
-                    }
-                }
-                return unit;
+                // In-app update check: stores the update info and reports at most one message,
+                // see reportUpdateCheck.
+                reportUpdateCheck((UpdateHolder) this.owner, (UpdateCallback) this.captured, (UpdateResult) obj);
+                return Unit.INSTANCE;
             case 19:
                 // One-shot delivery. compareAndSet lets only the first change through while
                 // pending is true and resets it to false. E.g. two changes in a row with pending
@@ -519,4 +389,154 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Editor return for kinds 4 to 12. The rendered drawable (obj) is stored in the shared state,
+     * the screen's editing flag is cleared where it has one, the progress dialog gets
+     * d(false, false) and the screen navigates back from its own destination id. The casts run in
+     * the order owner, captured, obj, so a wrong pairing fails as before.
+     */
+    private Object returnFromEditor(Object obj) {
+        BaseFragmentOld fragment = editorFragment();
+        DialogFragment dialog = (DialogProgress) this.captured;
+        Drawable drawable = (Drawable) obj;
+        storeEditorResult(fragment, drawable);
+        dialog.d(false, false);
+        ViewUtils.navigateBack(fragment, editorDestination());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the owner to the fragment type its editor kind expects, so a mismatched owner still
+     * throws ClassCastException.
+     */
+    private BaseFragmentOld editorFragment() {
+        switch (this.kind) {
+            case 4:
+                return (FragmentCollageDraw) this.owner;
+            case 5:
+                return (FragmentCollageSticker) this.owner;
+            case 6:
+                return (FragmentCollageText) this.owner;
+            case 7:
+                return (FragmentEditAdjustments) this.owner;
+            case 8:
+                return (FragmentEditBackground) this.owner;
+            case 9:
+                return (FragmentEditCrop) this.owner;
+            case 10:
+                return (FragmentEditDraw) this.owner;
+            case 11:
+                return (FragmentEditStickers) this.owner;
+            case 12:
+                return (FragmentEditText) this.owner;
+            default:
+                throw new IllegalStateException("Not an editor return kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Destination id each editing screen navigates back from.
+     */
+    private int editorDestination() {
+        switch (this.kind) {
+            case 4:
+                return R.id.fragmentCollageDraw;
+            case 5:
+                return R.id.fragmentCollageSticker;
+            case 6:
+                return R.id.fragmentCollageText;
+            case 7:
+                return R.id.fragmentEditAdjustments;
+            case 8:
+                return R.id.fragmentEditBackground;
+            case 9:
+                return R.id.fragmentEditCrop;
+            case 10:
+                return R.id.fragmentEditDraw;
+            case 11:
+                return R.id.fragmentEditStickers;
+            case 12:
+                return R.id.fragmentEditText;
+            default:
+                throw new IllegalStateException("Not an editor return kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Writes the rendered drawable into the state the screen edits. Collage screens (4 to 6) use
+     * the collage state and clear its editing flag first; edit screens (7 to 12) use the edit
+     * state.
+     */
+    private void storeEditorResult(BaseFragmentOld fragment, Drawable drawable) {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 6:
+                fragment.state.collageState().editing = false;
+                fragment.state.collageState().drawable = drawable;
+                if (this.kind == 5) {
+                    // The collage sticker screen keeps its extra read of the collage state.
+                    fragment.state.collageState().getClass();
+                }
+                break;
+            case 9:
+                // Crop alone also replaces originalDrawable, so both the working image and the
+                // original image become the cropped result.
+                fragment.state.editState().drawable = drawable;
+                fragment.state.editState().originalDrawable = drawable;
+                break;
+            case 11:
+                // Sticker editing is switched off before the new drawable is stored; the text case
+                // below clears textEditing after storing it.
+                fragment.state.editState().stickerEditing = false;
+                fragment.state.editState().drawable = drawable;
+                break;
+            case 12:
+                fragment.state.editState().drawable = drawable;
+                fragment.state.editState().textEditing = false;
+                break;
+            default:
+                // Adjustments (7), background (8) and draw (10) only replace the drawable.
+                fragment.state.editState().drawable = drawable;
+                break;
+        }
+    }
+
+    /**
+     * Case 18: stores the update info first, then reports at most one message. Install status 11
+     * completes the update and reports true without looking at availability; otherwise
+     * availability 0 to 3 each map to one message and any other value reports nothing.
+     */
+    private static void reportUpdateCheck(UpdateHolder updateHolder, UpdateCallback result, UpdateResult appUpdateInfo) {
+        updateHolder.updateInfo = appUpdateInfo;
+        if (appUpdateInfo.installStatus == 11) {
+            updateHolder.completeUpdate();
+            result.invoke(Boolean.TRUE, "Update Already Available");
+            return;
+        }
+        switch (appUpdateInfo.availability) {
+            case 0:
+                result.invoke(Boolean.FALSE, "Unknown Response");
+                break;
+            case 1:
+                result.invoke(Boolean.FALSE, "No Updates Available");
+                break;
+            case 2:
+                // Availability 2 counts as available only when an update intent is attached;
+                // without one it reports false.
+                PendingIntent updateIntent = appUpdateInfo.updateIntent;
+                if (updateIntent != null) {
+                    result.invoke(Boolean.TRUE, "Update Available");
+                } else {
+                    result.invoke(Boolean.FALSE, "This type of update is not available.");
+                }
+                break;
+            case 3:
+                result.invoke(Boolean.FALSE, "Update is in Progress. Please Wait");
+                break;
+            default:
+                break;
+        }
+    }
 }
